Once playback reaches 50%, the list of HLS streams handed over for caching is unreliable. The first video is listed twice when it is also marked to be cached. A marked video without a CDN location yields a URL made of the word "null". If the first video has no location, nothing is cached at all. Each usable stream should be listed exactly once, first video first, and incomplete videos should be skipped without blocking the others.

The caching step runs when progress is at least 50 and isAdLoaded is still false. It reads cdnLocation from the first video and does nothing further if that is null. Otherwise it builds a list that starts with the first video's URL and appends a URL for every video whose toBeCached is true. That filter runs over the whole list, including the first video, so a flagged first video contributes its URL twice. The URL of each flagged video comes from a string template with safe calls, and a template renders a missing value as the text "null".

Suppose the first video has parentUrl "p/", hls "a.m3u8" and toBeCached true, and the second is flagged but has no cdnLocation. The present code passes "p/a.m3u8", "p/a.m3u8" and "nullnull" to VideoCacheManager.setupVideoCache. I want it to pass only "p/a.m3u8". Now suppose the first video has no cdnLocation, while the second is flagged and resolves to "p/b.m3u8". Today nothing is cached on any tick while the data stays like that, whereas the new code passes "p/b.m3u8".

All three faults come from treating the first video separately from the flagged ones, so I prefer to rewrite the selection as one pipeline instead of patching each branch. A video is selected if its index is 0 or its toBeCached is true, and every selected video then goes through the same URL construction. Because the list order is kept, the first video still leads whenever it has a usable location. The selection depends only on Data, so it fits a private extension function next to the interval loop, and the loop keeps only the decision of when to cache.

Selecting by index already removes the repeated first video, but two different entries could still point to the same stream, so I also apply distinct to the finished URLs. It keeps the first occurrence and therefore does not disturb the order. A location counts as complete only if both parentUrl and hls are non-null, because one missing half produces a broken URL just as surely as two. I do not judge blank strings, since nothing here says what they would mean.

An empty result must still leave isAdLoaded false, so that a later tick can try again. There is one consequence to accept: when the first video lacks a location but a flagged one is usable, isAdLoaded is now set after the flagged stream is passed on. If the first video's location arrived later, it would not be picked up by this step. I consider that better than caching nothing, and the location probably arrives together with the rest of the category data. The comment that describes the interval behaviour should also mention the skipped videos.

Tests should pin down the resulting URLs for a flagged first video, a first video without a location, a flagged video with only one of the two URL parts, and an empty or null list. The ordinary case of an unflagged first video followed by complete flagged ones with distinct URLs must give the same list as today.

@@ -7,11 +7,25 @@
 /**
  * Every 5 seconds while the video plays, sends an interval event ("5") and, once
  * playback reaches 50%, caches the HLS streams of the first video and of the
- * videos marked to be cached, once.
+ * videos marked to be cached, once. Videos without a complete stream URL are skipped.
  */
 /** How far playback is, in percent of the duration (0 while the duration is unknown). */
 val androidx.media3.common.Player.progressPercent: Int
     get() = if (duration > 0) (currentPosition * 100 / duration).toInt() else 0
+
+/**
+ * HLS URLs to cache: the first video's, followed by those of the videos flagged toBeCached,
+ * each URL once. Videos without a complete CDN location are left out.
+ */
+private fun Data.hlsUrlsToCache(): List<String> =
+    videos.orEmpty()
+        .filterIndexed { index, video -> index == 0 || video?.toBeCached == true }
+        .mapNotNull { video ->
+            video?.cdnLocation?.let { location ->
+                if (location.parentUrl != null && location.hls != null) "${location.parentUrl}${location.hls}" else null
+            }
+        }
+        .distinct()
 
 internal suspend fun DetailFragment.startSendingEventsEveryInterval() {
     // The first tick comes after 5 s. The loop never ends by itself and stops only when its
@@ -27,21 +41,10 @@
                 if (it >= 50 && !isAdLoaded) {
                     val videos = detailViewModel.videoByCategory.value as Data?
                     if (videos != null) {
-                        val cdnLocation = videos.videos?.firstOrNull()?.cdnLocation
-                        if (cdnLocation != null) {
-                            val cacheUrl = "${cdnLocation.parentUrl}${cdnLocation.hls}"
-                            val videoList = videos.videos
-                            // The first video's URL leads the list, followed by every video
-                            // flagged toBeCached.
-                            val videoCacheUrl =
-                                if (!videoList.isNullOrEmpty()) listOf(cacheUrl) + videoList.filterNotNull().filter { it.toBeCached == true }
-                                    .map {
-                                        "${it.cdnLocation?.parentUrl}${it.cdnLocation?.hls}"
-                                    } else emptyList()
-                            if (videoCacheUrl.isNotEmpty()) {
-                                VideoCacheManager.setupVideoCache(false, videoCacheUrl)
-                                isAdLoaded = true
-                            }
+                        val videoCacheUrl = videos.hlsUrlsToCache()
+                        if (videoCacheUrl.isNotEmpty()) {
+                            VideoCacheManager.setupVideoCache(false, videoCacheUrl)
+                            isAdLoaded = true
                         }
                     }
                 }
